The well's target point can sit where the caster's body cannot go. When the well opens on an entity, the point is pushed out towards the caster by a fixed distance, and that can land inside a ledge or wall between them. When the aim reaches open air, the feet point hangs an eye height below the end of the ray, which can be inside terrain just under it. The caster then grinds against the block and may never come within the arrival radius, so the flight runs until the well expires. Both points should be ones the body actually fits into.

`target` builds the well's point in three ways. It uses a struck block face, an entity picked along the look ray, or open air at the end of the range. The block faces already try to keep the body out of the geometry: `WALL_OFF` exists, as its comment says, so the body ends up beside the well rather than in the wall. The other two cases have no such care. They place the feet by a fixed rule and never ask whether the caster's body fits there.

For an entity, the point is the entity's position moved horizontally towards the caster by half the entity's width plus 0.6. The line of sight from the eye to the entity is clear, but the strip along the entity's feet towards the caster need not be. A caster standing on a cliff and aiming down at a mob close to the cliff face is the plain case: the offset runs back into the cliff. Take a zombie 0.5 blocks out from the face. Its width of 0.6 gives an offset of 0.9, so the point sits 0.4 inside the block. The caster's box, 0.3 to each side, cannot get there.

For open air, the point is `end` lowered by `getEyeHeight()`. The ray is clear only down its own line. The body hangs about 1.62 below that line. Terrain that rises to just under the ray's end therefore sits in the body's space. Suppose flat ground lies 0.1 below the end. The body comes to rest on the ground with its feet at end − 0.1, while the point is at end − 1.62, 1.52 away. `ARRIVE` is 1.2 by default. The body never counts as arrived. The client ends flight on sneak, on a block, on age past `LIFE`, or on arrival while on the ground, so here it keeps pulling into the ground until the lifetime runs out.

I want one question, asked the same way in both places: would the body, with its feet at this point, be clear? The natural test is the caster's current bounding box moved so its feet sit at the candidate, checked with `level.noCollision(body, box)`. That is a small private helper. It uses `getBoundingBox`, `position` and `AABB.move`, which all exist already. Taking the live box rather than a fixed player size means a crouching or swimming caster is judged by the shape it actually has. `noCollision` also counts hard-collision entities and the world border, which is what the flight will run into as well.

When the first choice does not fit, each case needs a search that keeps its meaning. For an entity, the sensible fallback is to shorten the offset towards the caster. The search walks back in equal fractions of the full reach until a spot fits, and stops one fraction short of the entity's own position, which is what today uses when the eye is straight above. If nothing fits, the entity's position is used. In the cliff example the reach of 0.9 is tried at 0.9, 0.75, 0.6, 0.45, 0.3 and 0.15. Only 0.15 keeps the box clear of the face 0.5 out, so the point lands 0.15 from the zombie towards the cliff.

For open air, the fallback is to raise the feet in steps, at most by the eye height, so the feet never rise above the ray's end. The aim still means "the end of the ray", only with the body standing on what is there rather than in it. In the flat-ground example the steps are 0.27 apart. Lifts of five steps or fewer still leave the feet under the surface. The sixth puts the feet exactly at the end, 0.1 above the ground, which is well inside the arrival radius. If no lift fits, for instance with a ceiling right above, the old point is kept, so this case is never worse than today.

I considered the wall and ceiling faces too. A wall hit close to the floor puts the feet 0.9 below it and so inside the floor. A ceiling lower than `BODY_HEIGHT` above a floor does the same. But the well's visual rebuilds the struck spot from the point with exactly these fixed offsets: `BODY_HEIGHT - 0.04` up for a ceiling, and 0.9 up plus the wall offset for a wall. Moving those points would draw the well off the struck face. Those two cases need the target to carry the hit separately, which is a wider change than this one. I leave them alone. The entity and open-air points are the ones the body is meant to reach directly, and both are targets with face UP.

One step count serves both searches. Six steps keep the granularity at 0.15 for a typical entity and about 0.27 for the vertical lift. The cost stays small even though the client recomputes the aim each tick while flying: at most seven collision queries on a tick where the first choice fails. When the first candidate fits, the result is exactly today's point. In the entity loop that is the full reach. In the open-air loop it is the zero lift. Everything that aims at clear ground behaves as before.

Edge cases matter here. When the horizontal direction back to the eye is zero, every candidate in the entity loop would be the same point, so I skip the search and keep the entity's position as today. The `surface` flag still follows `onGround()` for entities and stays false for open air, and the face stays UP in both. Neither loop can return a point farther from the intended spot than the original offset, and the open-air lift never goes above the ray's end. The nearest entity and the block limit are chosen as before; only the point placed after the choice changes.

Callers keep their signatures and their types. The flight code, the renderer and the server's open call get a `Target` as before, and its point is simply a reachable one more often. The doc comments on `Target` and `target` should say that these points are placed where the body fits when possible. The inline comments in both branches need to describe the shortening and the lift, or they become false.

A test should pin down several things. Over flat open ground the entity and open-air points are unchanged. An entity next to a block face between it and the caster yields a point whose moved body box is clear, and that point lies on the segment from the entity towards the caster. An open-air ray ending just above a surface yields feet no higher than the ray's end and clear of the surface. Fully enclosed cases fall back to the old points.

@@ -95,6 +95,12 @@
     /** About a player's height. */
     public static final double BODY_HEIGHT = 1.85;
 
+    /**
+     * Steps tried when a target point has to be moved for the body to fit
+     * there: the entity offset is shortened, the open-air point is lifted.
+     */
+    private static final int FIT_STEPS = 6;
+
     private GravityWellMotion() {
     }
 
@@ -104,12 +110,16 @@
 
     /**
      * Where the well would open: a point off a struck surface or entity, or
-     * open air at the end of the range.
+     * open air at the end of the range. Entity and open-air points are placed
+     * where the caster's body fits whenever such a spot is found nearby.
      */
     public record Target(Vec3 point, Direction face, boolean surface) {
     }
 
-    /** The target the player is currently looking at. */
+    /**
+     * The target the player is currently looking at. Entity and open-air
+     * points are moved, if needed, so the body is clear of blocks there.
+     */
     public static Optional<Target> target(Player body) {
         Level level = body.level();
         double range = RANGE.get();
@@ -144,14 +154,39 @@
             Vec3 back = eye.subtract(hitEntity.position()).multiply(1, 0, 1);
             back = back.lengthSqr() < 1e-6 ? Vec3.ZERO : back.normalize();
             // Placed half the width plus 0.6 towards the caster; a width of 0.6 gives 0.9 blocks.
-            Vec3 at = hitEntity.position().add(back.scale(hitEntity.getBbWidth() / 2 + 0.6));
+            // When the body would not fit there (a ledge or wall between the entity and the
+            // caster), the offset is shortened in steps until it does, down to the entity's
+            // own position.
+            Vec3 base = hitEntity.position();
+            double reach = hitEntity.getBbWidth() / 2 + 0.6;
+            Vec3 at = base;
+            if (back.lengthSqr() > 0) {
+                for (int i = FIT_STEPS; i > 0; i--) {
+                    Vec3 candidate = base.add(back.scale(reach * i / FIT_STEPS));
+                    if (fits(body, candidate)) {
+                        at = candidate;
+                        break;
+                    }
+                }
+            }
             // Counts as a surface only while the entity is on the ground.
             return Optional.of(new Target(at, Direction.UP, hitEntity.onGround()));
         }
 
         if (block.getType() == HitResult.Type.MISS) {
-            // Open air: the well hangs at the end of the range.
-            return Optional.of(new Target(end.subtract(0, body.getEyeHeight(), 0), Direction.UP, false));
+            // Open air: the well hangs at the end of the range, feet an eye height below it.
+            // Terrain just under the end of the ray can reach into the body there; the point is
+            // then lifted in steps, at most by the eye height, so the feet never rise above the
+            // end of the ray. If no lift fits, the unlifted point is kept.
+            double eyeHeight = body.getEyeHeight();
+            Vec3 hang = end.subtract(0, eyeHeight, 0);
+            for (int i = 0; i <= FIT_STEPS; i++) {
+                Vec3 candidate = hang.add(0, eyeHeight * i / FIT_STEPS, 0);
+                if (fits(body, candidate)) {
+                    return Optional.of(new Target(candidate, Direction.UP, false));
+                }
+            }
+            return Optional.of(new Target(hang, Direction.UP, false));
         }
 
         Direction face = block.getDirection();
@@ -170,6 +205,15 @@
         return Optional.of(new Target(point, face, true));
     }
 
+    /**
+     * Whether the body, with its feet at the given point, would be clear of
+     * blocks and solid entities there.
+     */
+    private static boolean fits(Entity body, Vec3 feet) {
+        AABB box = body.getBoundingBox().move(feet.subtract(body.position()));
+        return body.level().noCollision(body, box);
+    }
+
     // ==================================================================
     // Flight
     // ==================================================================
